Expired friend requests are decided by a three-day limit that is fixed inside the click handling of the new-friends list. The screen that owns the list has no way to use a different window, or to turn expiry off so every pending request is accepted in one step. Please make the validity window a setting of the list adapter. The default must stay at today's three days so current behaviour does not change. A negative value should mean requests never expire. Adding a friend (the "add" case) must keep working exactly as it does now.

Today a click on the action button goes to onActionClick. If the item's result is OPERATE_ADD_UN, the handler sends a friend request. Any other result falls into an age check. The handler computes time as TimeUtil.getServerSeconds() minus item.updateTime and compares TimeUnit.SECONDS.toDays(time) with a literal 3. At or under that, it shows the processing dialog and calls FriendStateProtocol.sendState. Above it, it opens the common confirm dialog, whose button FriendNewButtonClickListener handles.

The literal 3 is the only thing that decides whether a request counts as expired, and nothing outside the holder can reach it. The activity builds the adapter with new FriendNewAdapter(friendList, this) and holds it in a field. A setter on the adapter is the natural place to let that activity pick a window. It does not need to change the constructor the activity already calls.

I am adding the window to the adapter, not to each view holder or each FriendNew item. It is a policy of the whole list, and holders are recycled. A per-holder value would have to be copied on every bind. The holder is an inner class, so it can read FriendNewAdapter.this.requestValidDays directly, the same way it already reaches getItem and context.

I am also adding a public constant DEFAULT_REQUEST_VALID_DAYS set to 3, and the field starts at that value. Callers who never touch the setter therefore get the same comparison as today.

For disabling expiry I use a negative value rather than a separate boolean. A second flag could disagree with the day count, while one int covers both cases. A value of 0 stays meaningful: toDays truncates, so 0 accepts only requests less than a full day old.

The check moves into a small holder method, isRequestStillValid. It returns true at once for a negative window. Otherwise it does the same subtraction and the same toDays comparison, against the field instead of the literal. onActionClick keeps its structure: the DETAIL_YES status write happens first, the OPERATE_ADD_UN branch is untouched, and the else branch now asks the helper. The two dialogs and the string resources they use stay the same.

Here is an example with the default. An item whose updateTime lies 345599 seconds before server time gives toDays of 3. Both the present and the new code send the state. At 345600 seconds toDays is 4, so both open the confirm dialog. With setRequestValidDays(7), the 345600-second item now sends the state, since 4 <= 7. It only reaches the dialog once toDays is 8, at 691200 seconds. With setRequestValidDays(-1), even a month-old request goes straight to sendState.

A few edge cases. If updateTime is ahead of server time, time is negative and toDays is zero or negative. That passes any non-negative window, just as it passes the literal 3 today. The setter does not need to force a row refresh: bind shows nothing that depends on age, and the check runs at click time, so the new value applies on the next click. The detailed example comment next to the old comparison moves onto the helper, so it still sits next to the truncation it describes. The class header comment says "recent request", and I will name the configurable window there instead.

A test should pin down three things. The default boundary: 345599 seconds sends the state and 345600 opens the dialog. A custom window moves that boundary to the matching whole-day count. A negative window never opens the dialog. The OPERATE_ADD_UN path should still call FriendRequestProtocol whatever the window is.

@@ -3,7 +3,8 @@
  * and status, plus a button to accept or add. The row's view holder is also the button's click
  * listener, and bind stores the row position so that a later click looks up the item currently
  * shown. A click marks the user's status in CommonData, then either sends a friend request, sends
- * an accept state for a recent request, or opens a confirm dialog whose button
+ * an accept state for a request inside the adapter's validity window (three days unless changed
+ * with setRequestValidDays, negative meaning no expiry), or opens a confirm dialog whose button
  * FriendNewButtonClickListener handles. The adapter's context is cast to FriendNewActivity and
  * BaseActivity.
  */
@@ -38,8 +39,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class FriendNewAdapter extends BaseListAdapter<FriendNew> {
+    /**
+     * Default number of whole days, as counted by TimeUnit.toDays, that a received request can be
+     * accepted without the confirm dialog.
+     */
+    public static final int DEFAULT_REQUEST_VALID_DAYS = 3;
+
+    /**
+     * Whole days a received request stays directly acceptable. A negative value means requests
+     * never expire.
+     */
+    private int requestValidDays = DEFAULT_REQUEST_VALID_DAYS;
+
     public FriendNewAdapter(ArrayList<FriendNew> list, Context context) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many whole days a request can be accepted without the confirm dialog. Pass a
+     * negative value to accept every request directly, whatever its age.
+     */
+    public void setRequestValidDays(int days) {
+        this.requestValidDays = days;
+    }
+
+    public int getRequestValidDays() {
+        return this.requestValidDays;
     }
 
 
@@ -91,6 +116,21 @@
             DrawableUtil.setTextColorsWithPressed(textView, ScreenUtil.dipToPx(4.0f), themeColor, themeDarkColor);
         }
 
+        /**
+         * Whether a received request can still be accepted directly. The request's age in seconds
+         * is server time minus the item's updateTime. toDays truncates, so with the default of 3
+         * days an age of 345599 seconds (3 days) passes, while 345600 (4 days) does not. A
+         * negative requestValidDays disables the check.
+         */
+        private boolean isRequestStillValid(FriendNew item) {
+            int validDays = FriendNewAdapter.this.requestValidDays;
+            if (validDays < 0) {
+                return true;
+            }
+            int time = TimeUtil.getServerSeconds() - item.updateTime;
+            return TimeUnit.SECONDS.toDays(time) <= validDays;
+        }
+
         private void onActionClick(View view) {
             FriendNew item = (FriendNew) FriendNewAdapter.this.getItem(this.position);
             // The status is set to DETAIL_YES before any request goes out, whichever branch
@@ -103,13 +143,9 @@
                 ((FriendNewActivity) FriendNewAdapter.this.context).showProcessingDialog(AppInfoUtil.getString(R.string.operating));
                 FriendRequestProtocol.getInstance().sendRequestFromActivity(item.uid, 0, ((FriendNewActivity) FriendNewAdapter.this.context));
             } else {
-                // The request's age in seconds: server time minus the item's updateTime.
-                int time = TimeUtil.getServerSeconds() - item.updateTime;
-
-                // toDays truncates, so ages just under four days still pass. For example, 345599
-                // seconds is 3 days and sends the state, while 345600 is 4 days and opens the
-                // confirm dialog.
-                if (TimeUnit.SECONDS.toDays(time) <= 3) {
+                // Requests inside the adapter's validity window send the accept state directly.
+                // Older ones open the confirm dialog.
+                if (isRequestStillValid(item)) {
                     ((FriendNewActivity) FriendNewAdapter.this.context).showProcessingDialog(AppInfoUtil.getString(R.string.adding_contacts));
                     FriendStateProtocol.getInstance().sendState(item.uid, (byte) 0);
                 } else {
